Rows in the rank list can react to taps that lead nowhere useful. When a rank has no room id, the room area is hidden, yet tapping the row still asks to enter a room with that empty id. When a row is bound with no rank at all, a reused row keeps the previous rank's details and still opens that rank's room. Rows without a room should not respond to taps, and a row without a rank should look empty and do nothing. Rows with a room must behave exactly as they do now.

The bind step already knows that a rank may have no room. It tests the room id with TextUtils.isEmpty and hides roomArea when the test fails. What it does not do is carry that knowledge over to the clicks. In the same else branch clickArea receives a listener that goes through openRoomFromRow, which hands rank.getRoomId() straight to RoomCommandHelper.enterRoomNoOpen. The row itself gets its listener without any room test at all.

The second gap is the null rank. Everything that fills the row sits inside the rank1 != null block, and when that test fails only the background is set. In a list that reuses holders, the views then still hold whatever the last rank put there, and the two listeners still capture that last rank. The row shows one person's details in another position and opens that person's room.

Both gaps have one root: a bind replaces a click target only when it has a new one, and never takes one away. So I treat them as one change, with the rule that after any bind the row's clicks either lead to the room of the rank just bound or do not exist.

Take a rank at position 2 whose room id is an empty string. Today rankText reads "3", roomArea is gone, and a tap on either clickArea or the row calls enterRoomNoOpen with "" and "rank_list". With the new lines the text and the hidden room area are the same, but neither view has a listener, so no call is made. A null room id takes the same path, since isEmpty covers both.

Now take a holder bound to a rank with room id "8841" at position 2 and then bound with null. Today the row keeps "3", the name, the bio and the value, and a tap enters room "8841". With the new lines the texts are empty, the avatar, medal, level badge and room area are not shown, and a tap does nothing. The background is still set, because that line comes after the whole if and stays there.

I could put the guard inside openRoomFromRow and openRoomFromItem and return early on an empty id. That would stop the bad call, but the views would stay clickable, so the row would swallow the touch and probably show pressed feedback for an action that never happens. It would also do nothing for the null rank, where the captured rank has a perfectly good room id. Deciding at bind time handles both cases with the same mechanism.

Setting the listener to null is not enough by itself. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. The small helper clearRoomClick therefore also calls setClickable(false). Going the other way needs no extra work: when the holder is later bound to a rank with a room, setOnClickListener turns clickable back on. Clearing both views together matters too, because if only clickArea were cleared, a touch there could fall through to the row's own listener.

I compute hasRoom once and use it for the room area, for clickArea and for the row, so the three cannot disagree within a bind. The listeners for ranks with a room stay as they are and still go through openAvatarRoom and openRoomFromItem with the same tag. openRoomFromRow existed to serve the branch without a room, and once that branch sets no listener the method has no purpose there, so it goes; it is private, so no other class can depend on it.

For the null case I prefer a separate clearRow over a chain of null checks in the middle of the bind. It resets each view that a bind fills, in roughly the same order, so the two are easy to compare. I blank the position number as well. It could be computed without a rank, but a lone number beside an empty row looks more like a failed load than like an empty slot, and the request is for a row that looks empty.

The avatar needs some care. ImageLoader probably loads in the background, so a picture requested for the earlier rank could arrive after the row has been cleared. Setting the drawable to null would lose that race, so I make avatarView invisible instead, which hides a late picture and keeps the row's layout. The price is that the normal bind has to make the view visible again before loading, and it now does. For an avatar that is already visible that call has no effect.

One thing still has to be checked: whether RoomCommandHelper does something deliberate with an empty id, such as showing a message. Nothing in these lines suggests that anyone relies on it, and the room area being hidden points to a row that offers no room. As for callers, the footer card builds this holder from an inflated view and its source string, and the constructor does not change for it. A non-null item that is not a Rank still fails with ClassCastException in bindItem; null passes that cast, which is how it gets to the clearing branch.

A test should reuse one holder rather than bind fresh ones, since the faults come from leftovers. Bind a rank with a room, then one with an empty id, and check that clickArea and the row both report not clickable and have no listener. Bind null after a rank with a room and check the empty texts, the hidden views and the same absence of clicks. Then bind a rank with a room again and check that the avatar is visible, the room area is back and both taps lead to the new room.

@@ -1,7 +1,8 @@
 /*
  * Binds one Rank to a list row: position number, avatar, optional VIP medal, name, level badge,
  * bio and a value, plus click handlers that enter the rank's room through RoomCommandHelper tagged
- * "rank_list". The source string given at construction steers two choices on each bind: whether
+ * "rank_list". A rank without a room id gets no click handlers, and a missing rank leaves an empty
+ * row. The source string given at construction steers two choices on each bind: whether
  * the level badge may show, and which gift total stands in when the score is not positive. The
  * adapter calls bindItem, which casts the item to Rank and hands it to bindRank.
  */
@@ -62,14 +63,22 @@
         RoomCommandHelper.enterRoomNoOpen(view.getContext(), rank.getRoomId(), "rank_list");
     }
 
-    private static void openRoomFromRow(final Rank userRomInfo, final View view) {
-        RoomCommandHelper.enterRoomNoOpen(view.getContext(), userRomInfo.getRoomId(), "rank_list");
+    /**
+     * Takes away the click target left by an earlier bind. A null listener alone leaves the view
+     * clickable, so it would still swallow touches; setOnClickListener makes it clickable again
+     * on the next bind that has a room.
+     */
+    private static void clearRoomClick(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void bindRank(BaseCardAdapter baseCardAdapter, final Rank rank1, int i, int i2, String... strings) {
         if (rank1 != null) {
             // Turns the zero-based position into a one-based rank, e.g. i = 4 shows "5".
             this.rankText.setText("" + (i + 1));
+            // clearRow hides the avatar, so a holder that was empty before has to show it again.
+            this.avatarView.setVisibility(View.VISIBLE);
             ImageLoader.loadKeyedUrl(this.itemView.getContext(), rank1.getAvatar(), this.avatarView);
 
             // Both branches set visibility, so rebinding this holder with a rank that has no medal
@@ -91,14 +100,15 @@
                 this.levelView.setVisibility(View.GONE);
             }
 
-            // With a room id the room area shows; without one it is hidden, but clickArea still
-            // gets a listener that passes the rank's room id.
-            if (!TextUtils.isEmpty(rank1.getRoomId())) {
+            // With a room id the room area shows and clickArea opens the room; without one the
+            // area is hidden and there is no room to enter, so clickArea does not react.
+            final boolean hasRoom = !TextUtils.isEmpty(rank1.getRoomId());
+            if (hasRoom) {
                 this.roomArea.setVisibility(View.VISIBLE);
                 this.clickArea.setOnClickListener(v -> openAvatarRoom(rank1, v));
             } else {
                 this.roomArea.setVisibility(View.GONE);
-                this.clickArea.setOnClickListener(v -> openRoomFromRow(rank1, v));
+                clearRoomClick(this.clickArea);
             }
 
             this.bioText.setText(rank1.getBio());
@@ -110,16 +120,41 @@
                 this.valueText.setText("" + (source.equals("send") ? rank1.getGiftSend() : rank1.getGiftRecv()));
             }
             // Each listener captures rank1, so every bind replaces the previous target of this
-            // row.
-            this.itemView.setOnClickListener(v -> openRoomFromItem(rank1, v));
+            // row, or takes it away when rank1 has no room.
+            if (hasRoom) {
+                this.itemView.setOnClickListener(v -> openRoomFromItem(rank1, v));
+            } else {
+                clearRoomClick(this.itemView);
+            }
+        } else {
+            // The holder may still show an earlier rank, whose room must not stay reachable here.
+            clearRow();
         }
         // Runs even when rank1 is null, so the background is set whatever was bound.
         backgroundView.setBackgroundResource(ResourceIds.rankItemBackground);
     }
 
+    /**
+     * Resets every view that a bind with a rank fills, so nothing of an earlier rank remains.
+     */
+    private void clearRow() {
+        this.rankText.setText("");
+        // Hidden rather than emptied: a picture requested by an earlier bind may still arrive.
+        this.avatarView.setVisibility(View.INVISIBLE);
+        this.vipMedalView.setVisibility(View.GONE);
+        this.nameText.setText("");
+        this.levelView.setVisibility(View.GONE);
+        this.roomArea.setVisibility(View.GONE);
+        this.bioText.setText("");
+        this.valueText.setText("");
+        clearRoomClick(this.clickArea);
+        clearRoomClick(this.itemView);
+    }
+
     @Override
     public void bindItem(BaseCardAdapter baseCardAdapter, Object obj, int i, int i2, String[] strArr) {
-        // An item that is not a Rank fails here with ClassCastException.
+        // A non-null item that is not a Rank fails here with ClassCastException; null passes the
+        // cast and leaves an empty row.
         bindRank(baseCardAdapter, (Rank) obj, i, i2, strArr);
     }
 
